When frequencies are supplied, the mode and median in DescriptiveStatistics always treat the data as grouped classes and return an interpolated or approximated figure. For tallied exact values, such as ratings or dice rolls, the answer can then be a number that nobody observed, and tied modes are reduced to one. Callers need a way to get the true mode or modes and the true median of values with frequencies, including values listed more than once, with the usual rounding to a chosen number of places. The existing grouped-data results and the way current callers use them must stay as they are.

The weighted side of the mode ends in the formula modalClass + (f1 - f0) / (2 * f1 - f0 - f2) * h, where h is the distance between the first two sorted x values. The weighted side of the median then takes the mean and moves it a third of the way towards that mode. Both are sensible estimates when each x stands for a class of a grouped table. Neither is right when x is an exact value that was simply counted, and nothing in these formulas distinguishes the two readings.

A small tally shows the gap. Take the values 1, 2 and 3 with frequencies 2, 5 and 3. The modal value is 2, its neighbours have frequencies 2 and 3, and h is 1, so the present mode is 2 + 3/5, or 2.6. The weighted mean is 21/10, or 2.1, so the present median is 2.1 - (2.1 - 2.6) / 3, which comes out as 2.267 at three places. Written out in full, the ten observations have 2 as both their mode and their median, and no observation is 2.6 or 2.267.

Ties are worse. With the values 1 to 4 and frequencies 3, 1, 1, 3, both 1 and 4 are modes, yet the grouped formula adds a single entry: 1.6 if 1 is taken as the modal class, 4.4 if 4 is. The mean is 2.5, so the median estimate lands at 2.2 or 3.133 depending on that choice, while the fourth and fifth observations are 2 and 3 and the real median is 2.5.

I don't want to alter what mode and median return, since for grouped data they do what their comments describe. A flag on median is the obvious alternative, but CentralTendencyFragment takes DescriptiveStatistics::median as a function reference, and an extra parameter, even a defaulted one, changes the type of that reference. An overload of the same name could make the reference ambiguous. Separate functions, discreteMode and discreteMedian, leave every existing signature alone, and the name at the call site says which reading of the data is meant.

Both new functions need the same first step, the total frequency of each distinct value, so I put that in one private helper, countsByValue. It adds up frequencies when a value appears more than once, because two rows for the same exact value are just two partial counts. It also counts each entry once when fData is empty, so the unweighted case needs no branch of its own in either function. Keys are Doubles, which matches how the rest of the arithmetic handles Number, and the mutable map keeps insertion order, so tied modes come back in first-seen order.

For the mode I keep every value whose total equals the maximum. A value with frequency zero never occurred, so if all the frequencies are zero the result is an empty list and not a list of everything. An empty xData ends the same way, because the maximum falls back to 0.0 and there is nothing to filter. In the first example this gives [2.0], and in the tied one [1.0, 4.0].

For the median I sort the totals by value and walk the running sum against half of the total frequency. The lower middle is the first value where the sum reaches half, and the upper middle is the first where it goes past half. With an odd count these are the same value. With an even count they differ only when half falls exactly on the boundary between two values, and then their average is the ordinary even-count median. For frequencies 2, 5, 3 the running sums are 2, 7, 10 and half is 5, so both are 2 and the result is 2.0. For 3, 1, 1, 3 the sums are 3, 4, 5, 8 and half is 4, so the pair is 2 and 3 and the result is 2.5.

Walking the sums also avoids expanding the tally into a long list, which would be wasteful for large frequencies and meaningless for fractional ones. If there is no data, or the total frequency is zero, no running sum ever exceeds half, the upper value stays NaN and so does the result. That seems better than inventing a number. Frequencies are assumed to be non-negative, and I add no check for that.

Two comments need a pointer, the one at the mode formula and the one at the median relation, because that is where someone puzzled by 2.6 is likely to be reading. The header should also say that the weighted mode and median are grouped estimates. Offering the exact figures on a screen is a separate piece of work, as nothing calls the new functions yet.

Tests should pin both examples above, with the grouped results alongside so that the two readings cannot drift into each other. Beyond those I would cover a value split over two rows, such as 1, 2, 1 with frequencies 2, 3, 2, where the mode is 1 with a total of 4 and the median is also 1. Unsorted input, an empty fData, all-zero frequencies and the rounding of a value with more decimals than requested complete the set.

@@ -6,6 +6,9 @@
  * and scaling back. The median, deviation and coefficient functions call arithmeticMean, mode,
  * variance or standardDeviation with the default three places, so the values they work from are
  * already rounded.
+ *
+ * With weights, mode and median read xData as classes of grouped data and return estimates;
+ * discreteMode and discreteMedian read it as exact values that were counted fData[j] times.
  */
 package app.equation
 
@@ -150,6 +153,7 @@
                 val h: Double = abs(xDataSorted[1].toDouble() - xDataSorted[0].toDouble())
 
                 // Grouped-data mode: x + (f1 - f0) / (2 * f1 - f0 - f2) * h
+                // This is usually not a value of xData; discreteMode returns the values themselves.
                 mode.add(modalClass + ((f1.minus(f0)) / (2 * f1 - f0 - f2)) * h)
             }
         }
@@ -158,6 +162,36 @@
             val pow: Double = 10.0.pow(digitsAfterDot)
             round(a * pow) / pow
         }
+    }
+
+
+    /**
+     * Adds up the frequency of each distinct value, in first-seen order. Without weights every
+     * entry counts once.
+     */
+    private fun <E : Number> countsByValue(xData: List<E>, fData: List<E>): Map<Double, Double> {
+        val counts: MutableMap<Double, Double> = mutableMapOf()
+        xData.forEachIndexed { j, a ->
+            val count: Double = if (fData.isEmpty()) 1.0 else fData[j].toDouble()
+            counts[a.toDouble()] = (counts[a.toDouble()] ?: 0.0) + count
+        }
+        return counts
+    }
+
+
+    /**
+     * Returns every value with the highest total frequency, in first-seen order, without the
+     * interpolation that [mode] applies to weighted data.
+     */
+    fun <E : Number> discreteMode(xData: List<E>, fData: List<E> = emptyList(), digitsAfterDot: Int = 3): List<Double> {
+        val counts: Map<Double, Double> = countsByValue(xData, fData)
+        val maxCount: Double = counts.values.maxOrNull() ?: 0.0
+        val pow: Double = 10.0.pow(digitsAfterDot)
+        // A value with frequency 0 never occurred, so it is not a mode even if all are 0.
+        return counts
+            .filterValues { count -> count == maxCount && count > 0.0 }
+            .keys
+            .map { a -> round(a * pow) / pow }
     }
 
 
@@ -173,12 +207,34 @@
             }
             else -> {
                 // Grouped data uses the relation median ≈ mean − (mean − mode) / 3 with the
-                // interpolated mode.
+                // interpolated mode. For counted exact values discreteMedian gives the true median.
                 xArithMean - (xArithMean - mode(xData, fData)[0]) / 3
             }
         }
         val pow: Double = 10.0.pow(digitsAfterDot)
         return round(median * pow) / pow
+    }
+
+
+    /**
+     * Returns the middle value of the data with each value repeated as often as its frequency
+     * says, or NaN when the total frequency is 0.
+     */
+    fun <E : Number> discreteMedian(xData: List<E>, fData: List<E> = emptyList(), digitsAfterDot: Int = 3): Double {
+        val counts: List<Pair<Double, Double>> = countsByValue(xData, fData).toList().sortedBy { (a, _) -> a }
+        val half: Double = counts.sumOf { (_, f) -> f } / 2.0
+        var lower: Double = Double.NaN
+        var upper: Double = Double.NaN
+        var cumulative = 0.0
+        // [1,2,3,4] with [3,1,1,3] has half = 4: the running sum reaches it at 2 and passes it at
+        // 3, so the median is 2.5.
+        for ((a, f) in counts) {
+            cumulative += f
+            if (lower.isNaN() && cumulative >= half) lower = a
+            if (upper.isNaN() && cumulative > half) upper = a
+        }
+        val pow: Double = 10.0.pow(digitsAfterDot)
+        return round((lower + upper) / 2.0 * pow) / pow
     }
 
 
